When an enabled renderer's clock becomes usable, the composite clock switches to it at once, wherever it stands. If that clock is behind the standalone clock, the reported playback position jumps backwards. Enabling a renderer even resets the standalone clock to the renderer clock's position. The switch to a renderer clock should wait until its position has reached the standalone clock's, so the position keeps moving forward through the handover. Until then, the unsynced position read should also keep reporting the standalone clock. Falling back to the standalone clock and stopping the clock must keep working as before.

Today the composite clock has no state for which source drives the position. Every read decides afresh from `isUsingRendererClock()`, which checks only the renderer: it is not ended, and it is either ready or has not read its stream to the end. As soon as that check passes, `getSyncedPositionUs` runs `syncClocks()`, which resets the standalone clock to `rendererClock.getPositionUs()`, and the renderer's position is returned. `getPositionUs` makes the same decision without syncing. Nothing compares the two positions first.

The trouble is the direction of the handover. The existing comment in `getSyncedPositionUs` covers only the fallback: syncing keeps the standalone clock at the renderer's position, so dropping back to it does not jump. The other direction is left alone. Say the standalone clock is running at 2_000_000 µs and a renderer with a clock at 1_950_000 µs is enabled. `onRendererEnabled` ends with `syncClocks()`, which resets the standalone clock to 1_950_000 straight away. The next synced read returns 1_950_000 as well. The position has gone back 50 ms, and anything that follows it will see time run backwards.

What I want is a handover that waits. While the renderer clock is usable but behind, the composite clock keeps reporting the standalone position. Once the renderer clock reaches that position, it takes over and the usual per-read syncing resumes. With the example above, synced reads keep returning 2_000_000 while the renderer clock climbs. When it reports, say, 2_010_000, that read hands over, resets the standalone clock to 2_010_000 and returns 2_010_000. If the renderer clock is exactly equal, the `<` comparison fails and the handover happens on that same read. A test should pin that boundary.

Waiting alone is not enough if the standalone clock keeps running. Both clocks advance at the playback speed, so a renderer clock that starts behind would never catch up. While waiting, I therefore hold the standalone clock: I stop it and leave its position where it is. The reported position then stays still until the renderer clock reaches it, much as it would while buffering. After the handover the standalone clock has to run again, because the fallback depends on it continuing from the last synced position.

That creates a conflict with the public `start()` and `stop()`, which today just forward to the standalone clock. The player's wish ("time should advance") and the hold ("freeze until the renderer catches up") need separate tracking. I add `standaloneClockIsStarted` for the first and `isHoldingStandaloneClock` for the second. `start()` records the wish and starts the clock only if it is not held. `stop()` records the wish and always stops the clock. Two small helpers change the hold. `holdStandaloneClock` stops the clock once. `releaseStandaloneClock` clears the hold and restarts the clock only if the player had started it. This keeps `start()` and `stop()` calls while waiting consistent with each other. It also avoids assuming anything about calling `start()` on a clock that is already running, which lives in another class and which I would rather not rely on.

The third piece of state is `isUsingStandaloneClock`, which is true in the constructor and says which source currently drives the position. `syncClocks()` becomes the one place that moves between sources, with three outcomes. If the renderer clock should not be used, the composite falls back: the flag goes true and any hold is released. That also covers a renderer that ends or reads to the end while we are still waiting. If the renderer clock is usable but behind while we are still on the standalone source, the standalone clock is held and the method returns without touching its position. Otherwise the renderer clock takes over, the hold is released, and the standalone clock is reset to the renderer's position as before.

I considered simply moving the `resetPosition` call so the standalone clock never goes backwards, that is, resetting only when the renderer is ahead. That would leave `getSyncedPositionUs` returning the renderer's lower position anyway, since it reads the renderer clock directly. The return value has to follow the chosen source, so the source has to be tracked. I also considered clamping the returned value to the maximum of the two positions. That hides the jump but leaves the standalone clock running ahead of the media, which the fallback would then expose.

`onRendererEnabled` must stop resetting the position, or the handover would be lost before it starts. It still pushes the standalone parameters into the new clock and copies back whatever the clock accepted. I split the parameter half of the old `syncClocks()` into `syncPlaybackParameters`, so enabling keeps that notify-only-on-difference behaviour and its existing comment stays true. I replace the comment about initializing the position with one explaining that the renderer clock only takes over later, in `getSyncedPositionUs`.

The parameter sync used to run on every synced read once the renderer clock was usable. I keep that, including while waiting: `syncClocks()` calls `syncPlaybackParameters()` before it compares positions. A renderer clock that adjusts its own parameters is therefore still mirrored into the standalone clock and reported to the listener during the wait. The only ordering difference is that parameters are now synced before the position reset rather than after. The listener receives only parameters, so I do not expect that to matter.

`getPositionUs` stays free of side effects but now respects the tracked source. It reads the renderer clock only when `isUsingStandaloneClock` is false and the renderer clock is still usable. Before the first synced read after enabling, or while waiting, it reports the standalone position, where it used to report the renderer's. Callers of the unsynced read will notice that. It is the point of the task, so the task says so. The second condition guards the stretch between a renderer ending and the next synced read. In that stretch the plain read falls back exactly as it does today.

`onRendererDisabled` now also marks the standalone source as active and releases any hold. If the renderer is disabled mid-wait, the standalone clock resumes from its held position, provided the player had started it. Its comment needs rewording, because the last position may be the held one rather than a synced one.

I rename the private `isUsingRendererClock()` to `shouldUseRendererClock()`. Next to the new `isUsingStandaloneClock` field, the old name would read as describing the current source, when it only describes whether the renderer clock is eligible. Its callers are all inside the regions I rewrite. The non-null assumption moves with it: the renderer and its clock are always set and cleared together, so eligibility implies `rendererClock` is non-null.

`setPlaybackParameters`, `getPlaybackParameters` and `resetPosition` keep their behaviour. A reset while waiting simply gives the comparison a new target. After a seek the player probably resets the renderer clock to match, which would make the handover immediate.

Tests should cover these cases. A renderer clock that is behind keeps the synced position at the standalone value, and the standalone clock is not advancing. A renderer clock that is equal hands over at once. A start/stop sequence during the wait leaves the clock running afterwards only if the last call was `start()`. Disabling or ending the renderer during the wait resumes the standalone clock. A renderer-side parameter change during the wait still reaches the listener.

@@ -5,6 +5,11 @@
 /**
  * Composite {@link MediaClock} that uses the clock of an enabled renderer when one is available and
  * falls back to a standalone clock otherwise.
+ *
+ * <p>When a renderer clock becomes usable while its position is behind the standalone clock, the
+ * standalone clock is held at its position until the renderer clock catches up, and only then does
+ * the renderer clock take over. This keeps the reported position from moving backwards at the
+ * handover.
  */
 final class CompositeMediaClock implements MediaClock {
 
@@ -19,23 +24,33 @@
   @Nullable private Renderer renderer;
   private final PlaybackParametersListener listener;
   private final StandaloneMediaClock standaloneClock;
+  private boolean isUsingStandaloneClock;
+  private boolean standaloneClockIsStarted;
+  private boolean isHoldingStandaloneClock;
 
   public CompositeMediaClock(PlaybackParametersListener listener, TimeSource clock) {
     this.listener = listener;
     this.standaloneClock = new StandaloneMediaClock(clock);
+    this.isUsingStandaloneClock = true;
   }
 
   /**
    * Starts the standalone fallback clock.
    */
   public void start() {
-    standaloneClock.start();
+    standaloneClockIsStarted = true;
+    // While waiting for a renderer clock to catch up, the standalone clock stays held and is
+    // started once the wait ends.
+    if (!isHoldingStandaloneClock) {
+      standaloneClock.start();
+    }
   }
 
   /**
    * Stops the standalone fallback clock.
    */
   public void stop() {
+    standaloneClockIsStarted = false;
     standaloneClock.stop();
   }
 
@@ -72,39 +87,44 @@
       // accepted, notifying only if that differs.
       rendererClock.setPlaybackParameters(standaloneClock.getPlaybackParameters());
 
-      // Sync clocks so the position is correctly initialized.
-      syncClocks();
+      syncPlaybackParameters();
+
+      // The position is not copied here. The new clock only takes over in getSyncedPositionUs, once
+      // its position has reached the standalone clock's, so enabling it cannot move the position
+      // backwards.
     }
   }
 
   /** Notifies the composite clock that a renderer has been disabled. */
   public void onRendererDisabled(Renderer renderer) {
-    // Only the renderer that supplied the clock clears it. The standalone clock keeps the last
-    // synced position, so playback continues from there.
+    // Only the renderer that supplied the clock clears it. The standalone clock keeps its last
+    // position, either the last synced one or the one it was held at while waiting, and playback
+    // continues from there.
     if (renderer == this.renderer) {
       this.rendererClock = null;
       this.renderer = null;
+      isUsingStandaloneClock = true;
+      releaseStandaloneClock();
     }
   }
 
   /** Synchronizes standalone clock positions and returns the resulting position. */
   public long getSyncedPositionUs() {
     // Syncing before reading keeps the standalone clock at the renderer's position, so a later
-    // fallback does not jump.
-    if (isUsingRendererClock()) {
-      syncClocks();
-      return rendererClock.getPositionUs();
-    } else {
-      return standaloneClock.getPositionUs();
-    }
+    // fallback does not jump. The same sync decides when a renderer clock takes over.
+    syncClocks();
+    return isUsingStandaloneClock
+        ? standaloneClock.getPositionUs()
+        : rendererClock.getPositionUs();
   }
 
   // MediaClock implementation.
 
   @Override
   public long getPositionUs() {
-    // Unlike getSyncedPositionUs, this leaves the standalone clock untouched.
-    if (isUsingRendererClock()) {
+    // Unlike getSyncedPositionUs, this leaves both clocks and the clock source untouched. A
+    // renderer clock that has not taken over yet is not read.
+    if (!isUsingStandaloneClock && shouldUseRendererClock()) {
       return rendererClock.getPositionUs();
     } else {
       return standaloneClock.getPositionUs();
@@ -136,9 +156,30 @@
   // Internal methods.
 
   private void syncClocks() {
+    if (!shouldUseRendererClock()) {
+      // Fall back, or stop waiting for a renderer clock that can no longer be used.
+      isUsingStandaloneClock = true;
+      releaseStandaloneClock();
+      return;
+    }
+    // shouldUseRendererClock() implies rendererClock is non-null.
+    syncPlaybackParameters();
+    long rendererClockPositionUs = rendererClock.getPositionUs();
+    if (isUsingStandaloneClock) {
+      if (rendererClockPositionUs < standaloneClock.getPositionUs()) {
+        // Hold the standalone position until the renderer clock catches up. Letting the standalone
+        // clock run would keep it ahead, since both advance at the same speed.
+        holdStandaloneClock();
+        return;
+      }
+      isUsingStandaloneClock = false;
+      releaseStandaloneClock();
+    }
+    standaloneClock.resetPosition(rendererClockPositionUs);
+  }
+
+  private void syncPlaybackParameters() {
     // Callers must ensure rendererClock is non-null.
-    long rendererClockPositionUs = rendererClock.getPositionUs();
-    standaloneClock.resetPosition(rendererClockPositionUs);
     PlaybackParameters rendererClockPlaybackParameters = rendererClock.getPlaybackParameters();
     if (!rendererClockPlaybackParameters.equals(standaloneClock.getPlaybackParameters())) {
       standaloneClock.setPlaybackParameters(rendererClockPlaybackParameters);
@@ -146,8 +187,24 @@
     }
   }
 
-  private boolean isUsingRendererClock() {
-    // We're using the renderer clock if the renderer is not ended and:
+  private void holdStandaloneClock() {
+    if (!isHoldingStandaloneClock) {
+      isHoldingStandaloneClock = true;
+      standaloneClock.stop();
+    }
+  }
+
+  private void releaseStandaloneClock() {
+    if (isHoldingStandaloneClock) {
+      isHoldingStandaloneClock = false;
+      if (standaloneClockIsStarted) {
+        standaloneClock.start();
+      }
+    }
+  }
+
+  private boolean shouldUseRendererClock() {
+    // The renderer clock can be used if the renderer is not ended and:
     // - The renderer is ready.
     // - The renderer is outputting samples that have not been fully read.
     return renderer != null
